When the translation service refuses the access token with a 401, the user simply sees the translation or the speech fail, although a fresh token would have been enough. Speech is worse off: a refused download leaves the refused token in place, so each further attempt can fail the same way. A 401 on a translation or a speech download should lead to a renewed token and one repeat of the same request, with failure reported only if that does not help either. A newer token must not be thrown away because an older one was refused. Other failures stay as they are.

The token is held in mToken, and both translate and speak send it as a bearer header. A token can stop working on the server before anything on the device knows about it, for instance because the service restarts or withdraws it. The only sign is a 401 on the next call, so what happens at that moment decides whether the user notices anything at all.

For translate, a 401 lands in the handler that failed builds. It logs the error, sets mToken to null when the status is 401, and calls listener.onResult(false, null). The token is gone, so the next attempt can begin with a fresh one, but the request that discovered the problem is lost. The user has to ask for the same translation again, with no hint that asking again is all it takes.

For speak it is worse. The download runs through a different HTTP client, so the Volley handler never sees its errors. Its onFailure receives statusCode but ignores it: it deletes the file and reports false, and mToken stays as it was. That also contradicts the comment on the field, which claims that any call failing with HTTP 401 resets it.

The callers make this matter. The list screen and the bookmark adapter both ask hasToken first and call auth only when it says no. After a refused speech download the token still looks good to them, so they go straight to speak again with the same refused value. Nothing on that path breaks the loop until the token runs out locally or a translation happens to hit the 401.

With values: suppose mToken is "T1" and the server no longer accepts it. Today translate("hello", "en", "es", listener) sends Bearer T1, gets a 401, and the listener hears (false, null), with mToken now null. Under the new code the same call gets the same 401, clears "T1", obtains say "T2" through auth, sends the request again with Bearer T2, and the listener hears (true, "hola") once.

For speech from the same starting point, speak("hola", "es", listener) today deletes the file, reports (false, null) and leaves mToken at "T1", so a second press repeats exactly that. With the new code the first press deletes the file, clears "T1", fetches "T2" and downloads again, and the listener receives the path of the mp3. The second press then finds the file already there.

I could clear the token in onFailure and stop. That would repair the loop in speech, but the first attempt would still fail in both features. The screens could also each retry on false, but they only get a boolean and a null, so they cannot tell a refused token from a dead network. The status code is known here, and so is the token, so this is where the repeat belongs.

The repeat has to be bounded. If the service refuses every token, an open-ended retry would keep alternating between token and translate requests. So a canRetry flag is true on the call that comes from outside and false on the repeat. On the repeat, tokenRejected gets a null retry and reports failure. The worst case for one call at this level is the request, one token request and one more request.

Two calls can overlap, and that needs care. Say a translation and a speech download both leave with "T1". The translation is refused first and renews to "T2"; then the refusal of the download arrives. Setting mToken to null at that point would discard a good token. So each call remembers the token it sent, and tokenRejected clears the field only when the two are equal. When a usable newer token is already held, the repeat goes out at once without another token request.

That comparison only works if the remembered token is the one really sent. Today getHeaders in translate reads mToken when Volley prepares the request, which may be later than the call. I therefore capture the token at the start and hand it to authHeaders. A call made just before a token arrives then goes out with the older value, but its 401 finds the newer token in the field and repeats with it. The comment above getHeaders has to say this now.

A token of null fits the same path. The header then reads "Bearer null", as it does today, and a 401 for it compares equal to the empty field and leads to auth. If auth reports failure, the listener gets (false, null), the same pair as before. It just comes later, because a token request has been tried in between. That delay, and the success that may now replace a failure, are what callers notice.

In speak I keep the check for an existing file in the public method and move the download itself into a private method. The repeat then never passes the cache check. If deleting the refused download's file ever failed, going through speak again would find it and hand back an error body as if it were audio. Starting the download directly with the same File avoids that.

Everything other than a 401 keeps its course. In translate, such errors are passed on to failed, so a 500 or a lost connection still logs and reports false without a second request. In speak, any other statusCode deletes the file and reports false as now. I leave failed's own reset on a 401 in place for the token request, which must not trigger a renewal of itself. The status test is needed in two Volley handlers, so it becomes isUnauthorized.

A test should pin down the count of requests as well as the results. A 401 followed by success must give one listener call with true, for both translation and speech. Two 401 answers in a row must give one call with false and no third attempt, and leave no token held. A 500 must not cause a token request. Finally, a late 401 for "T1" while "T2" is held and unexpired must keep "T2" and repeat with it. I assume all these callbacks arrive on the main thread, which still has to be checked for the download client, since mToken has no locking.

@@ -55,8 +55,8 @@
     private static TranslateController mInstance;
 
     /**
-     * Null until a token reply carries access_token, and reset to null when any call fails with
-     * HTTP 401.
+     * Null until a token reply carries access_token. Reset to null when the token call itself fails
+     * with HTTP 401, or when translate or speak gets HTTP 401 for the token that is still held.
      */
     private String mToken;
     /**
@@ -129,7 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "error:" + error);
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                if (isUnauthorized(error)) {
                     mToken = null;
                 }
                 if (listener != null) {
@@ -139,9 +139,43 @@
         };
     }
 
-    private Map<String, String> authHeaders() {
+    private static boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Handles a 401 for a call that sent the given token. Makes sure a usable token is held and
+     * then runs retry. A null retry means the call has already been repeated, so the failure is
+     * reported instead.
+     */
+    private void tokenRejected(String token, final Runnable retry, final IRequestListener listener) {
+        // Another call may have fetched a newer token in the meantime, and that one is kept.
+        if (TextUtils.equals(token, mToken)) {
+            mToken = null;
+        }
+        if (retry == null) {
+            listener.onResult(false, null);
+            return;
+        }
+        if (hasToken()) {
+            retry.run();
+            return;
+        }
+        auth(new IRequestListener() {
+            @Override
+            public void onResult(boolean isSuccess, Object result) {
+                if (isSuccess) {
+                    retry.run();
+                } else {
+                    listener.onResult(false, null);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> authHeaders(String token) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + mToken);
+        headers.put("Authorization", "Bearer " + token);
         return headers;
     }
 
@@ -157,6 +191,12 @@
     }
 
     public void translate(String text, String from, String to, final IRequestListener listener) {
+        translate(text, from, to, true, listener);
+    }
+
+    private void translate(final String text, final String from, final String to, final boolean canRetry,
+                           final IRequestListener listener) {
+        final String token = mToken;
         // Each value is encoded on its own, so an '&' or '=' inside the text cannot break the
         // query string.
         String url = URL_TRANSLATE + "?text=" + encode(text) + "&from=" + encode(from) + "&to=" + encode(to);
@@ -169,12 +209,27 @@
                         // result.
                         listener.onResult(result != null, result);
                     }
-                }, failed(listener)) {
-            // Volley reads headers when the request is sent, so the token held at that moment is
-            // used.
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!isUnauthorized(error)) {
+                            failed(listener).onErrorResponse(error);
+                            return;
+                        }
+                        Log.d(TAG, "error:" + error);
+                        tokenRejected(token, canRetry ? new Runnable() {
+                            @Override
+                            public void run() {
+                                translate(text, from, to, false, listener);
+                            }
+                        } : null, listener);
+                    }
+                }) {
+            // Volley reads headers when the request is sent. The token captured above is used, so
+            // that a 401 can be matched to the token that was really sent.
             @Override
             public Map<String, String> getHeaders() {
-                return authHeaders();
+                return authHeaders(token);
             }
         });
     }
@@ -192,12 +247,22 @@
             listener.onResult(true, file.getAbsolutePath());
             return;
         }
+        download(file, text, lang, true, listener);
+    }
+
+    /**
+     * Downloads the speech into file without looking at the cache, so a repeat after a 401 always
+     * asks the server again.
+     */
+    private void download(final File file, final String text, final String lang, final boolean canRetry,
+                          final IRequestListener listener) {
+        final String token = mToken;
         RequestParams params = new RequestParams();
         params.put("text", text);
         params.put("language", lang);
         // The token is added by hand because this download goes through a different HTTP client
         // than the Volley calls.
-        Header[] headers = {new BasicHeader("Authorization", "Bearer " + mToken)};
+        Header[] headers = {new BasicHeader("Authorization", "Bearer " + token)};
         LanguageController.getInstance(getContext()).getHttpClient().get(getContext(), URL_SPEAK, headers, params,
                 new FileAsyncHttpResponseHandler(file) {
                     @Override
@@ -210,7 +275,16 @@
                         // Deletes the partly written file so that a later call does not take it
                         // for a cached hit.
                         response.delete();
-                        listener.onResult(false, null);
+                        if (statusCode != 401) {
+                            listener.onResult(false, null);
+                            return;
+                        }
+                        tokenRejected(token, canRetry ? new Runnable() {
+                            @Override
+                            public void run() {
+                                download(file, text, lang, false, listener);
+                            }
+                        } : null, listener);
                     }
                 });
     }
